The small floating view is hard to tap and easy to lose. A tap only counts when the finger lifts at exactly the same raw pixel where it went down, so a slight tremor turns a tap into a tiny drag and nothing opens. Dragging also lets the window go past the screen edges and out of reach, and on release it stays wherever the finger stopped, often covering content. Wanted: taps that tolerate normal finger jitter, a window that stays fully on screen while dragged, and a release that settles it against the nearer side edge.

Today onTouchEvent records the raw down position, minus the status bar height for y, in xDownInScreen and yDownInScreen. Every ACTION_MOVE overwrites xInScreen and yInScreen and immediately calls updateViewPosition. ACTION_UP treats the gesture as a tap only when xDownInScreen == xInScreen and yDownInScreen == yInScreen. These are float comparisons on raw touch coordinates, and a real finger almost always produces at least one move event a pixel or two away from the down point. So a deliberate tap often fails the equality test. The window also moves by those few pixels, because every move event calls updateViewPosition without checking anything.

For example, a finger goes down at raw (300, 500) and one move arrives at (302, 501) before lifting. With a 60-pixel status bar, yDownInScreen is 440 and yInScreen becomes 441, and xInScreen is 302 against 300. Neither pair matches, so openUserCenterFloat is never called and the window has moved two pixels to the right and one down. The user sees the tap do nothing.

The platform already defines how far a finger may wander before a gesture becomes a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final touchSlop field. I add a dragging flag that is cleared on ACTION_DOWN. On each move I compare the squared distance from the down point with the squared slop, which avoids a square root. Once the distance exceeds the slop, dragging becomes true and stays true for the rest of the gesture, and only then does updateViewPosition run. On ACTION_UP the tap test becomes "never started dragging". With the jitter example the distance is about 2.2 pixels, well under any device's slop, so the window does not move and the tap opens the user-center float.

I considered keeping the equality test and only loosening it to a fixed pixel tolerance at ACTION_UP. That still lets the window creep during a tap. A hard-coded number also ignores screen density. The touch slop is density-aware and is what the rest of the platform uses, so tap and drag here will feel the same as anywhere else.

One consequence: when dragging starts, the window jumps to rawX - xInView and rawY - statusBar - yInView. That puts the finger back at its original offset inside the view, a jump of at least the slop distance. I accept that because it keeps the existing positioning formula in updateViewPosition unchanged. The javadoc example still holds. From down at (300, 500) with offset (20, 30), a move to (400, 700) is about 224 pixels away, far beyond the slop. So the window goes to x = 380 and y = 610, as long as the screen is large enough for those values to lie inside the bounds described next.

Second problem: updateViewPosition writes xInScreen - xInView and yInScreen - yInView straight into layoutParams. Nothing stops x from growing past the screen width or going negative. If someone drags to raw x = 1100 with a 20-pixel offset on a 1080-pixel-wide screen, x becomes 1080 and the whole view sits outside the display, where it can no longer be grabbed. I route both values through two helpers. clampX limits x to between 0 and widthPixels - getWidth(). clampY limits y to between 0 and heightPixels - getStatusBarHeight() - getHeight(). The y bound subtracts the status bar because the y written here already has it subtracted, which suggests the window's y origin sits below the status bar. FloatWindows probably adds the view with top-left gravity, which is what this coordinate scheme assumes; that still has to be checked there. In the example above, x is clamped to 1080 - 150 = 930 for a 150-pixel-wide view.

I use getWidth() and getHeight() instead of the static viewWidth and viewHeight. The statics are copied from the inflated layout's declared params and may be wrap or match constants, not pixel sizes. By the time the user can touch the view it has been laid out, so the measured size is real. When the view is wider than the screen, the upper bound goes negative. Math.max(0, Math.min(x, max)) then pins x to 0 rather than producing a negative position. The display metrics come from getResources() on every call, so a rotation between gestures picks up the new width and height.

Third, release behaviour. After a drag, the window now settles against the nearer side. snapToEdge compares the view's horizontal centre, layoutParams.x + getWidth() / 2, with half the screen width. The target is 0 on the left half and widthPixels - getWidth(), floored at 0, on the right half. A ValueAnimator of ints from the current x to the target runs for SNAP_DURATION_MS, 200 ms, with a DecelerateInterpolator. Each frame writes the animated value into layoutParams.x and calls windowManager.updateViewLayout. If the window is already at the target, no animator is created. Continuing the example on a 1080-pixel screen with a 150-pixel view, the window released at x = 380 has its centre at 455, below 540, so it slides to x = 0. Today it would simply stay at 380.

The animator brings lifecycle cases with it. A new ACTION_DOWN during a running snap must stop it, or the animation and the finger fight over layoutParams.x. So ACTION_DOWN first calls cancelSnap. More importantly, a tap makes FloatWindows hide this view, and FloatWindows probably removes it from the window manager. Calling updateViewLayout on a view that is no longer attached throws. A snap still running when the view goes away would crash on its next frame. I override onDetachedFromWindow to cancel the animator before calling super, which covers removal for any reason. The animator reference is cleared on cancel so a later gesture starts fresh.

I also handle ACTION_CANCEL, which the switch ignores today. When a parent or the system takes the gesture away, the old code left the window wherever the last move put it. Now, if a drag was in progress, ACTION_CANCEL snaps to the edge the same way ACTION_UP does, so the window never stays half-placed. A cancelled gesture never counts as a tap, because the user did not complete one. onTouchEvent still returns true for every event, which keeps move and up events coming.

setLayoutParams is untouched. Its comment, that the params must be set before the first move, remains true: updateViewPosition still writes into them, and snapToEdge only runs after a drag, which already required them. The public statics viewWidth and viewHeight and the constructor signature stay as they are. FloatWindows keeps building the view and sizing the window exactly as before. The class header comment describes the exact-position tap rule, so I rewrite that sentence to describe the slop rule, the clamping and the edge snap. I also extend the onTouchEvent javadoc to say that the example positions are subject to the screen bounds.

A test should pin down several things. A down followed by moves within the slop and an up must call openUserCenterFloat and never call updateViewLayout. A move just beyond the slop must start dragging and place the window at raw minus offset, with y also reduced by the status bar. Subsequent moves below the slop relative to the last position must still update, because dragging stays latched. Positions past either screen edge must clamp to 0 and to width minus view width, and likewise for y. After a release, x must end at 0 when the centre is left of the middle and at width minus view width otherwise. A detach during the animation must not produce a further updateViewLayout call. ACTION_CANCEL after a drag must snap without opening anything.

What stays out of scope is the reflective status bar lookup and its caching, which this feature only reads through getStatusBarHeight. The same goes for how FloatWindows swaps the two floats.

@@ -2,17 +2,23 @@
  * A small floating view that the user can drag around the screen and tap to open the user-center
  * float. FloatWindows builds it, hands it the WindowManager.LayoutParams it adds the view with,
  * and onTouchEvent moves the window by changing that same object's x and y and calling
- * updateViewLayout. A touch counts as a tap only when the finger lifts exactly where it went down,
- * and a tap makes FloatWindows swap this view for the user-center float.
+ * updateViewLayout. A touch counts as a tap as long as the finger never strays beyond the
+ * platform touch slop from where it went down, and a tap makes FloatWindows swap this view for the
+ * user-center float. While dragged the window is kept fully inside the screen, and on release it
+ * slides to whichever side edge is nearer.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
@@ -74,6 +80,26 @@
      * 记录手指按下时在小浮窗的View上的纵坐标的值
      */
     private float yInView;
+
+    /**
+     * 贴边动画的时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * 手指移动超过该距离（像素）才视为拖动，否则视为单击
+     */
+    private final int touchSlop;
+
+    /**
+     * 当前手势是否已经进入拖动状态
+     */
+    private boolean dragging;
+
+    /**
+     * 正在进行的贴边动画，没有时为null
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -84,6 +110,7 @@
     public FloatCloseView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(getResources().getIdentifier("kuaifa_framework_channel_float_close", "layout", context.getPackageName()), this);
         View view = findViewById(getResources().getIdentifier("kuaifa_framework_channel_float_close_layout", "id", context.getPackageName()));
         viewWidth = view.getLayoutParams().width;
@@ -93,11 +120,16 @@
     /**
      * Returning true for every event keeps the gesture's move and up events coming to this view.
      * Example: down at raw (300, 500) with touch offset (20, 30) and a 60-pixel status bar, then a
-     * move to raw (400, 700): the window goes to x = 400 - 20 = 380 and y = 640 - 30 = 610.
+     * move to raw (400, 700): the window goes to x = 400 - 20 = 380 and y = 640 - 30 = 610, as long
+     * as those values lie within the screen bounds; otherwise they are clamped to the nearest edge.
+     * The window only starts following the finger once it has moved beyond the touch slop.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的手势开始时停止贴边动画
+                cancelSnap();
+                dragging = false;
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -110,14 +142,30 @@
                 // 手指移动的时候更新小浮窗的位置
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // 小浮窗的top坐标需要减去状态栏高度
-                updateViewPosition();
+                // 移动距离超过touchSlop后才进入拖动状态，之后整个手势都保持拖动
+                if (!dragging && exceedsTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // 小浮窗的top坐标需要减去状态栏高度
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                // 如果手指从未移动超过touchSlop，则视为触发了单击事件；否则让小浮窗贴到最近的一侧。
+                if (!dragging) {
                     openUserCenterFloat();
-                }
+                } else {
+                    snapToEdge();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不触发单击，但拖动过的小浮窗仍然贴边
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -139,9 +187,79 @@
      * 更新小浮窗在屏幕中的位置。
      */
     private void updateViewPosition() {
-        layoutParams.x = (int) (xInScreen - xInView);
-        layoutParams.y = (int) (yInScreen - yInView);
+        layoutParams.x = clampX((int) (xInScreen - xInView));
+        layoutParams.y = clampY((int) (yInScreen - yInView));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 判断手指从按下位置移动的距离是否超过了touchSlop。
+     */
+    private boolean exceedsTouchSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 将横坐标限制在屏幕范围内，保证小浮窗完整可见。
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = metrics.widthPixels - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * 将纵坐标限制在屏幕范围内，纵坐标不包含状态栏高度。
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = metrics.heightPixels - getStatusBarHeight() - getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 松手后将小浮窗以动画方式移动到离得更近的屏幕左右边缘。
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatCloseView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 小浮窗被移除时停止贴边动画，避免对已移除的View调用updateViewLayout。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
